The loading strip of event cards always shows three placeholders, however many events the screen expects. Callers should be able to choose how many appear, so the strip can resemble the content that replaces it. Callers that do not choose must still get three.

SkeletonList accepts only a modifier, and its body calls EventSelectorSkeleton inside repeat(times = 3). The comment there admits that the count is fixed whatever number of events later loads. A screen that expects a single event therefore still shows three placeholders, and two of them vanish when the data arrives. A screen with room for five cards shows three and leaves the rest of the strip empty. SkeletonList has no information about the expected events, so the number has to come from its caller.

I add a cardCount parameter with a default of 3 and pass it to repeat. It goes after modifier, so a call with no arguments or with a positional modifier keeps its meaning. Deriving the count from the available width is the alternative, but that fills the strip without regard to how many events are expected, and it would need the width measured before the cards are composed. A plain Int is simpler and leaves the decision with the code that has the context.

With the present lines, SkeletonList() draws three cards with two spacing4 gaps, and no argument can change that. With the new lines, SkeletonList() gives the same result, SkeletonList(cardCount = 1) draws one card with no gap, and SkeletonList(cardCount = 5) draws five cards with four gaps. The gaps need no extra work, because Arrangement.spacedBy only puts space between children. A count of zero or less makes repeat run no iterations, so the row has no cards but keeps its padding.

A larger count has one consequence: a plain Row does not scroll, so cards beyond the available width get squeezed. I leave scrolling to the caller's modifier and say so in the KDoc, since adding it here would change how the strip behaves today. The comments that promise exactly three cards also need correcting. A test should pin down three cards by default, and the exact number of cards for counts of one and zero.

@@ -1,8 +1,9 @@
 /*
  * Shows loading placeholders shaped like the event card. Each EventSelectorSkeleton copies the
  * card's width, shadow, unselected background and padding, and fills it with shimmering boxes for
- * the countdown header and two participant rows. SkeletonList places three of these side by side
- * with a start inset, so a strip of cards can show while data loads.
+ * the countdown header and two participant rows. SkeletonList places several of these side by side
+ * with a start inset, three unless the caller asks for another number, so a strip of cards can
+ * show while data loads.
  */
 package com.dravito.mobile.sports.presentation.component.eventselector
 
@@ -105,11 +106,17 @@
 }
 
 /**
- * Places three skeleton cards in a row, spacing4 apart. The row is inset by spacing6 at the start
- * and spacing5 at the bottom, with no top or end padding.
+ * Places [cardCount] skeleton cards in a row, spacing4 apart. The row is inset by spacing6 at the
+ * start and spacing5 at the bottom, with no top or end padding.
+ *
+ * The row does not scroll by itself, so a caller that asks for more cards than fit the available
+ * width should pass a scrolling [modifier].
  */
 @Composable
-internal fun SkeletonList(modifier: Modifier = Modifier) {
+internal fun SkeletonList(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 3,
+) {
     val spacing = EntainTheme.shapesTheme.spacing
 
     Row(
@@ -122,8 +129,8 @@
         horizontalArrangement = Arrangement.spacedBy(space = spacing.spacing4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The count is fixed at three, whatever number of events later loads.
-        repeat(times = 3) {
+        // Only the caller can know how many events to expect, so it chooses the count.
+        repeat(times = cardCount) {
             EventSelectorSkeleton()
         }
     }
